The league list can only be fetched once per opening of the screen. If that request fails, the screen closes without a word. If the reply cannot be read, the user gets a network toast over an empty list and can only leave and come back.

Give the screen a "Refresh" action in the action bar that fetches the leagues again. A failed request should show the network toast and keep the screen open, with any list already shown left in place. A reply that names no leagues should still show the invalid-user toast and close the screen, on a refresh too.

The request for the leagues sits in the middle of onCreate, together with the progress dialog, the parameters and the check for a missing id. It therefore goes out at most once for each time the screen is created, and nothing can ask for the list again. Every way the request can go wrong is final for that visit.

There are two such ways, and they behave differently. In onFailure, a null ml leads to dismissing the dialog and calling finish, with no toast. In the catch block of onSuccess, a reply that cannot be parsed dismisses the dialog and shows the network toast, but the screen stays open with nothing in it. The first gives no explanation, and the second explains but offers no next step.

The other half of onFailure shows that a repeated request was at least thought of. It handles the case where ml already holds a list, by showing a toast and calling init again. With a single request per activity, ml is still null whenever that request fails, so this half does not run today. A refresh is what makes that state real, and the handler has to be right for it.

The request needs a method of its own, so that both onCreate and a menu item can start it. I call it loadLeagues. What stays in onCreate is what belongs to the launch: the home button, the check for a zero user id and setting cUserId. The dialog moves along with the request, because each load needs it, and creating it anew per load uses it the same way as now. The zero-id branch then no longer has a dialog to dismiss, so it just finishes and returns.

I consider reloading automatically whenever the screen comes back to the front. That would need no visible control, but it would put a modal progress dialog in front of the user after every visit to a league page, and it would do nothing for someone looking at an empty list right after a failure. An explicit action costs one tap and happens only when wanted. A retry dialog on failure would cover the errors but not a list that has simply gone out of date.

For the action itself I use the options menu, which this class already overrides without adding anything. The item gets a platform icon and goes into the action bar if there is room, otherwise into the overflow. Its title is the plain word "Refresh" in the code. The toast texts come from string resources, and the title belongs there as well once it is translated, but keeping the work to this class means a literal for now.

The success path needs more care than just being called twice. At present the parsed list goes into ml only if it is non-empty, and the code then decides by looking at whether ml is null. That is sound only while ml starts out null. On a second request ml still holds the earlier list, so the test would no longer say anything about the reply that has just arrived.

Take a first load that returns three leagues, followed by a refresh whose reply has status 1 and the message "[]". Under the present condition t has size 0, ml keeps the three old leagues, ml == null is false, and init binds the stale three as though the refresh had worked. With the decision made on t itself, the empty array goes to the other branch: the dialog is dismissed, the invalid-user toast appears and the screen closes. That is what an empty array already does on a first load. The two identical toast-and-finish branches also become one.

For a first load that never reaches the server, the present lines find ml null, dismiss the dialog and finish, so the user is back where they came from with no message. Under the new lines the dialog goes away, the network toast shows, and the empty screen stays with the refresh item in its menu. If the same failure happens on a refresh over three leagues, those three rows remain. I do not call init there, since the rows are already bound and a fresh adapter would probably send the user back to the top for nothing.

The catch block keeps its code. Because ml is assigned only after a usable list has been parsed, a null body or broken JSON on a refresh leaves the previous list alone. Only its comment has to change, since it promises an empty list and that holds just for a first load. The comment in the options handler that says only the home button is acted on stops being true as well, and so does the class header, which describes a single request made by onCreate.

Two requests at once should not happen. The dialog ignores touches outside it, but the back key may well still cancel it, depending on how the dialog class is set up, and the refresh item would then be reachable while a reply is pending. A loading flag makes loadLeagues return at once in that case. I clear it in onFinish, which the HTTP library calls after either outcome, so neither callback has to remember it on each of its branches. Disabling the menu item instead would mean keeping hold of it and would still leave the method itself unprotected.

A successful refresh goes through init unchanged and binds a new adapter, so the list probably starts from the top again. I accept that, because the new reply may have other leagues in another order and an old position would not mean much. Nothing changes in what is sent either: the same two parameters go out, taken from cUserId and type, which are set once in onCreate and read again for each load.

Someone who opens this screen will notice one difference without touching the new action. After a failed first request they no longer land back on the previous screen by themselves and have to leave with back or the home button. I think that is right, since closing in silence looks like a crash, but it is a deliberate change of behaviour and belongs in the description of the work.

Tests should pin down the replies in both states. With no list yet, a failure shows the network toast and does not finish the activity, and a refresh after it sends a second request. With a list present, a failure and an unparsable body both leave the rows as they are, an empty array finishes the screen, and a new non-empty array replaces the rows. Choosing refresh twice before the reply arrives should send one request, and choosing it after onFinish should send another. A missing user id should still finish without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the leagues of the user whose id arrives in the launching intent, fetched from the server.
- * onCreate closes at once when the id is missing, otherwise posts the id and type and keeps a
- * progress dialog up until the reply. A status 1 reply with a non-empty league list goes to init,
- * which binds the list; tapping a league opens it in WebBrowserActivity. Any other parsed reply
- * shows an invalid-user toast and closes the screen.
+ * onCreate closes at once when the id is missing, otherwise calls loadLeagues, which posts the id
+ * and type and keeps a progress dialog up until the reply. The refresh item in the action bar
+ * calls it again. A status 1 reply with a non-empty league list goes to init, which binds the
+ * list; tapping a league opens it in WebBrowserActivity. Any other parsed reply shows an
+ * invalid-user toast and closes the screen. A failed request or an unreadable reply shows a
+ * network toast and leaves the screen as it was, so that the user can refresh.
  */
 package net.renleria;
 
@@ -33,7 +35,15 @@
 
 public class LeagueListActivity extends BaseActivity {
 	private CustomProgressDialog liveProgressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last usable list from the server, null until the first one arrives.
+     */
     private List<League> ml;
+    /**
+     * True while a request is running, so that a refresh cannot start a second one beside it.
+     */
+    private boolean loading;
     private ListView lv;
     /**
      * Kept as a string because it is passed on as an extra to each opened league page.
@@ -65,22 +75,32 @@
         this.setTitle(title);
         setContentView(R.layout.league_list_item);
         lv = (ListView) findViewById(R.id.leaguelist);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        
+        // finish() only schedules closing, so return to keep the request below from being sent.
+        if(userId==0L){
+        	finish();
+        	return;
+        }
+        cUserId=userId.toString();
+        loadLeagues();
+    }
+    /**
+     * Fetches the leagues of cUserId, for the first display as well as for a refresh. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadLeagues() {
+        if(loading){
+        	return;
+        }
+        loading=true;
         // Touching outside cannot dismiss the dialog; init or an error branch dismisses it.
         liveProgressDialog = CustomProgressDialog.createDialog(this, true);
         liveProgressDialog.setCanceledOnTouchOutside(false);
         liveProgressDialog.show();
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // finish() only schedules closing, so return to keep the request below from being sent.
-        if(userId==0L){
-        	liveProgressDialog.dismiss();
-        	finish();
-        	return;
-        }
-        cUserId=userId.toString();
         params.put("userId", cUserId);
         params.put("type",type);
         client.post("https://www.leaguehub.example/m/getUserLeagues",params,new TextHttpResponseHandler(){
@@ -88,30 +108,24 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					try{
 					// Status 1 means the message carries a JSON array of leagues; an empty array
-					// leaves ml null and is treated like an unknown user.
+					// is treated like an unknown user. The decision rests on this reply alone, as
+					// ml may still hold the list of an earlier one.
 					ResponseData rd = JSON.parseObject(responseString.toString(),ResponseData.class);
-					if(rd.getStatus() == 1){
-	            			String sMatchesInfo = rd.getMessage();
-	        			if(sMatchesInfo != null){
-	        				List<League> t = JSON.parseArray(sMatchesInfo, League.class);
-	            			if(t != null && t.size() != 0)
-	        					ml=t;
-	        			}
-	        			if (ml == null) {
-	        				liveProgressDialog.dismiss();
-							ToastUtil.makeShortText(LeagueListActivity.this, getString(R.string.hint_invalid_userid));
-							finish();
-	        			} else {
-	        				init();
-	        			}
-	        		} else {
-        				liveProgressDialog.dismiss();
-        				ToastUtil.makeShortText(LeagueListActivity.this, getString(R.string.hint_invalid_userid));
-        				finish();
-	        		}
+					List<League> t = null;
+					if(rd.getStatus() == 1 && rd.getMessage() != null){
+						t = JSON.parseArray(rd.getMessage(), League.class);
+					}
+					if(t != null && t.size() != 0){
+						ml=t;
+						init();
+					} else {
+						liveProgressDialog.dismiss();
+						ToastUtil.makeShortText(LeagueListActivity.this, getString(R.string.hint_invalid_userid));
+						finish();
+					}
         			}catch(Exception e){
         				// A parse error or a null body shows a network toast and leaves the screen
-        				// open with an empty list.
+        				// open with the list it had, which is empty on a first load.
         				liveProgressDialog.dismiss();
         				ToastUtil.badNetWork(LeagueListActivity.this);
         			}
@@ -119,15 +133,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// Without a list from an earlier reply the screen closes silently; otherwise
-					// the last list is shown again with a network toast.
-					if(ml==null){
-						liveProgressDialog.dismiss();
-						finish();
-					}else{
-						ToastUtil.badNetWork(LeagueListActivity.this);
-						init();
-					}
+					// The screen stays open for a refresh; a list that is already bound is left
+					// alone.
+					liveProgressDialog.dismiss();
+					ToastUtil.badNetWork(LeagueListActivity.this);
+				}
+				@Override
+				public void onFinish() {
+					// Called after onSuccess as well as after onFailure.
+					loading=false;
 				}
         });
     }
@@ -138,15 +152,21 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is acted on, yet every item is reported as handled.
+        // Only the home button and refresh are acted on, yet every item is reported as handled.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            break;
+        case MENU_REFRESH:
+            loadLeagues();
             break;
         }
         return true;
